When an event loses its banner while the webinar card is open, the header does not fully return to its plain look. The toolbar gets its normal color back, but the bar keeps the banner's dominant color and height, the toolbar icons and left text keep the tint chosen for the banner, and the banner image keeps its last faded opacity. After a dark banner this can leave light icons on a normal header. Leaving banner mode should give back the look the header had before the first banner, including when one banner has replaced another.

Banner mode has an entry, setBannerMode, and an exit, resetBannerMode, and the two are not symmetrical. On entry the code paints the bar with banner.dominantColor, calls applyDarkTheme(banner.isDarkTheme), makes the toolbar transparent and writes the height from BannerSize.take into the params of collapsingLayout. On exit it sets defaultToolbarColor on the toolbar, calls resetUIStateIfNeed and resets the status bar.

Going by its own comment, resetUIStateIfNeed hides the banner views and collapses the bar. Neither that comment nor the body of resetBannerMode mentions the bar's background, the height of collapsingLayout or the toolbar tint. These three values therefore outlive the banner that set them, and that is the cause of the problem.

Take a banner with dominantColor 0xFF102030 and isDarkTheme true, followed by a reset. Under the present lines the toolbar gets defaultToolbarColor, but the bar behind it is still 0xFF102030 and collapsingLayout still has the banner height. The icons and the left text keep the dark-banner tint, which is probably white. On a light header color such icons are hard to read, so the tint is the most harmful leftover.

The direct fix would be to write fixed defaults in resetBannerMode, as it already does for the toolbar color. I have a trustworthy default only for that one color. The initial height and bar background probably come from the layout, and the initial text colors from the toolbar's style. Constants here would duplicate those sources and go wrong as soon as one of them changes.

So I prefer to remember the actual values on entry and put them back on exit. A small private HeaderLook holds the background, the height from the layout params and the three text color lists, and a nullable headerLook field says whether there is anything to restore. I read the values when banner mode begins and not at inflation, because the screen may adjust the toolbar between those two moments, and the look worth returning to is the latest one before the banner.

The case that needs care is a banner replacing another banner. If rememberHeaderLook ran unconditionally, the second call would record the first banner's color, height and tint as the plain look. It therefore returns at once when headerLook is not null, and restoreHeaderLook sets the field to null once the values are back. With banner A, then banner B, then a reset, the header returns to what it was before A. A later banner C starts a fresh record.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the plain bar had a white ColorDrawable, the remembered reference would itself turn into 0xFF102030, and restoring it would change nothing. For this reason setBannerMode assigns a new ColorDrawable(banner.dominantColor) to background, which leaves the remembered drawable untouched. The color on screen during banner mode is the same as before.

For the text I keep ColorStateList values instead of single integers. Setting an integer color gives a TextView one color for every state, so remembering only the current color would lose any pressed or disabled variants. Restoring the lists brings the states back too. This relies on rightIcon1, leftIcon and leftText being TextViews, which is probable since they already take a text color, but it should be confirmed against the toolbar class.

The height is restored as the raw layout param, not as a measured size. If the layout declares WRAP_CONTENT, the remembered value is that constant, and the view goes back to wrapping its content instead of being frozen at some pixel count. Both directions need the same write to the params followed by assigning them back, so I move that into setCollapsingHeight and use it from setBannerMode and restoreHeaderLook.

Order matters at two points. rememberHeaderLook has to be the first call in setBannerMode, because everything after it overwrites the values it reads. In resetBannerMode I call restoreHeaderLook before resetUIStateIfNeed, so the layout params already hold the plain height when the collapse is requested. The toolbar's main color is still set first, so if that call happens to touch the text colors, the restored lists win.

The banner image's opacity is the last leftover. The listener that releaseOffsetListener removes probably fades bannerImage as the bar scrolls, and removing it leaves the alpha at whatever was written last. If that value is 0.875, it stays at 0.875 while the view is unused, and the next banner may first appear faded until a new listener fires. Setting the alpha to 1f in the same block that drops the listener ties the cleanup to the code that owns the effect.

A reset without a preceding banner must stay harmless, since resetBannerMode is public and also serves events that never had a banner. In that case headerLook is null, restoreHeaderLook does nothing, and the toolbar color, resetUIStateIfNeed and status bar calls run as they do today. A second reset in a row behaves the same way. When a recreated view enters banner mode, it records its own freshly inflated look, so nothing new needs to go into the saved state.

One compromise remains. If other code changes the tint of these toolbar elements while a banner is up, a reset replaces that tint with the remembered one. I accept this, because a color chosen against a banner is rarely right for the plain header. No signature changes either: the generated binding for the webinar card holds this view as a field and still gets the same class. Callers do notice the difference on reset, in the bar's background, its height and the toolbar colors.

A test should inflate the bar inside its CoordinatorLayout with a ColorDrawable background and note the background color, the height param and the three text color lists. It should apply a dark banner, then a light one of another size, then no banner, and expect all the noted values back and the image alpha at 1. The ColorDrawable start matters, because it fails if someone returns to setBackgroundColor. Two further cases are a reset with no earlier banner, which should leave the background, height and tint alone, and a new banner after a reset, which should record and restore correctly again.

@@ -11,7 +11,9 @@
 package ru.gardetra.sbis.meeting.cards.webinar_card.card.webinarbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -58,6 +60,11 @@
     private val defaultToolbarColor = BackgroundColor.HEADER.getValue(
         ThemeContextBuilder(context, R.attr.globalToolbarStyle).build()
     )
+    /**
+     * Look of the header before the first banner. Non-null only while banner mode is on, so it also
+     * tells whether there is anything to put back on reset.
+     */
+    private var headerLook: HeaderLook? = null
     private var bannerVM: BannerVM? = null
     /**
      * With a banner set, the status bar becomes transparent only while this is true.
@@ -130,20 +137,18 @@
      * @param banner Информация о баннере.
      */
     private fun setBannerMode(banner: BannerVM) {
-        setBackgroundColor(banner.dominantColor)
+        // Must stay the first call: everything below overwrites the values that it reads.
+        rememberHeaderLook()
+        // A new drawable is set instead of calling setBackgroundColor, which recolors an existing
+        // ColorDrawable in place and would so spoil the remembered background.
+        background = ColorDrawable(banner.dominantColor)
         // updateStatusBar reads the bannerVM field, so callers must assign it before this runs, as
         // setBannerData and onRestoreInstanceState do.
         updateStatusBar()
         applyDarkTheme(banner.isDarkTheme)
         setToolbarColor(Color.TRANSPARENT)
 
-        // The height is changed and the params are then assigned back so that the view relayouts
-        // with the new height.
-        collapsingLayout.layoutParams.apply {
-            height = BannerSize.take(banner.bannerSize, context)
-        }.also {
-            collapsingLayout.layoutParams = it
-        }
+        setCollapsingHeight(BannerSize.take(banner.bannerSize, context))
 
         bannerImage.run {
             visibility = View.VISIBLE
@@ -171,6 +176,9 @@
         // bannerVM is not cleared here; setBannerData has already set it to null before calling
         // this.
         setToolbarColor(defaultToolbarColor)
+        // Goes before the collapse below, so that the bar is collapsed with its plain height and
+        // not with the height of the banner.
+        restoreHeaderLook()
         resetUIStateIfNeed()
         // The status bar is reset directly, whatever the value of isShowed.
         statusBarListener?.resetStatusBar()
@@ -322,6 +330,56 @@
             removeOnOffsetChangedListener(bannerOffsetListener)
             // Nulling the field lets the next banner mode register a new listener.
             bannerOffsetListener = null
+            // Without the listener nobody updates the alpha, so the last faded value would stay
+            // until the next banner.
+            bannerImage.alpha = 1f
+        }
+    }
+
+    /**
+     * Запоминает вид шапки перед включением режима баннера.
+     */
+    private fun rememberHeaderLook() {
+        // When one banner replaces another, the look is already remembered; reading it again would
+        // record the colors and the height of the previous banner.
+        if (headerLook != null) return
+
+        headerLook = HeaderLook(
+            background = background,
+            collapsingHeight = collapsingLayout.layoutParams.height,
+            rightIconColors = toolbar.rightIcon1.textColors,
+            leftIconColors = toolbar.leftIcon.textColors,
+            leftTextColors = toolbar.leftText.textColors
+        )
+    }
+
+    /**
+     * Возвращает шапке вид, который был до включения режима баннера.
+     */
+    private fun restoreHeaderLook() {
+        // Does nothing if there was no banner, so a plain header may be reset any number of times.
+        headerLook?.let { look ->
+            background = look.background
+            setCollapsingHeight(look.collapsingHeight)
+            toolbar.run {
+                rightIcon1.setTextColor(look.rightIconColors)
+                leftIcon.setTextColor(look.leftIconColors)
+                leftText.setTextColor(look.leftTextColors)
+            }
+            // Nulling the field lets the next banner mode remember the look anew.
+            headerLook = null
+        }
+    }
+
+    /**
+     * Устанавливает высоту сворачиваемой части шапки.
+     * @param newHeight Высота в пикселях либо константа из LayoutParams.
+     */
+    private fun setCollapsingHeight(newHeight: Int) {
+        // The height is changed and the params are then assigned back so that the view relayouts
+        // with the new height.
+        collapsingLayout.layoutParams = collapsingLayout.layoutParams.apply {
+            height = newHeight
         }
     }
 
@@ -350,6 +408,24 @@
     }
 
     /**
+     * Вид шапки без баннера.
+     */
+    private class HeaderLook(
+        val background: Drawable?,
+        /**
+         * Raw value from the layout params, so WRAP_CONTENT and MATCH_PARENT are kept as they are.
+         */
+        val collapsingHeight: Int,
+        /**
+         * Whole color lists are kept, because a single color would lose the pressed and disabled
+         * states.
+         */
+        val rightIconColors: ColorStateList,
+        val leftIconColors: ColorStateList,
+        val leftTextColors: ColorStateList
+    )
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, so they must match in
      * both.
      */
